The statistic constants only work in one direction. They give the text that gets stored, but nothing turns that text back into the item or value it came from, so code that reads stored rows has to compare strings by hand. Renamed count items are worse, because the name they were declared with is lost. Please let stored names and stored values be resolved to their constants, with declared count names still recognised after a rename. Unrecognised text, including a name from an earlier rename, should give null. Stored text, existing names and renaming must stay as they are.

These enums are the vocabulary of the statistics: one group names the items, the other holds the values that status items take. The header comment says that the statisticName strings are what the event classes copy, what the DAOs store and what StatisticService uploads. So the text leaves the program's typed world here, and the same place should be able to bring it back.

At present it cannot. The item enums offer getStatisticName, and the STATUS_* enums expose a public final value field. Both lead from constant to text. Code that holds a row's text and wants the constant must loop over values() itself, or compare against each string it happens to care about, and every such place repeats knowledge that belongs to these enums.

The method the language provides is a trap here. valueOf matches the constant's identifier, and the header says outright that the value field is the stored text rather than the constant's name. So STATUS_ON_OFF.valueOf("off") throws IllegalArgumentException although "off" is exactly what OFF stores. With a lookup on the value field, STATUS_ON_OFF.fromValue("off") returns OFF, and "OFF" in capitals returns null because it is never stored text.

Count items need more than a loop. Their statisticName is not final, and setStatisticName overwrites it on the shared constant. The comment above the field explains that events already built keep the old name and that a renamed item collects into a separate row. Rows under both names can therefore exist at once, while the constant remembers only the latest one.

Take CAMERA_CONNECT_COUNT, declared as "cameraConnectCount", and suppose it is renamed to "cameraConnectCountX". Today getStatisticName answers "cameraConnectCountX", and nothing in the enum still knows "cameraConnectCount". A hand-written loop over getStatisticName would fail to place the older row. With a final defaultName set in the constructor, fromStatisticName returns CAMERA_CONNECT_COUNT for both strings, and the setter goes on working exactly as it does.

The order of the search matters once renames are allowed, since the setter accepts any string, even one that another item was declared with. I try all the declared names first and only then the names in force. If CAMERA_CONNECT_COUNT were renamed to "mainFunctionCut", a lookup of that text would still give MAIN_FUNCTION_CUT. A single pass testing both fields per constant would let declaration order decide instead, and the answer could change with a rename.

That rule does not remove every ambiguity. Rows written by the renamed item in that example really are mixed with the other item's rows, and no lookup can separate them afterwards. Likewise, if two items are renamed to one fresh string, the first in declaration order wins. I accept both: they come from choosing colliding names, and a stable answer for declared names is the useful guarantee.

I considered letting each constant remember every name it has ever been given. That would place rows from an intermediate rename, but only until the process ends, because the memory would live in the enum and not with the rows. The same row would resolve before a restart and not after it. I prefer a limit that is easy to state: the declared name and the current name are known, anything in between gives null, and the method's comment says so.

Making the count name final and passing per-model names separately would be cleaner in principle, but it is a different change. setStatisticName is public, the existing comments describe renaming as intended, and its callers probably depend on the effect reaching events built later. I leave the setter and the getter alone, so anything that builds a StatisticCountInfo from a constant gets the same name as before.

For text that matches nothing I return null rather than throw. Stored rows can outlive the version that wrote them, so an unknown string is an ordinary outcome for a reader and not a programming error. An artificial UNKNOWN constant would be worse: it would appear in values() and would carry text of its own that could end up stored. Null as input simply matches nothing; the count lookup guards its second loop because the setter could have put null into statisticName.

The display mode needs one careful distinction. DeviceService already stores NOT_SUPPORT_SETTING for camera modes other than 0 and 1, so that constant is a real stored value. It would be tempting to fall back to it when the text is unrecognised, but that would confuse a camera whose mode is outside the known ones with a row nobody can read. So "fullScreen" gives FULL_SCREEN, "notSupportSetting" gives NOT_SUPPORT_SETTING, "blueCinema" gives BLUE_CINEMA, and anything else gives null.

I keep a small loop in each enum instead of a shared helper or a static map. The value enums have no common interface, and introducing one just to share a single loop costs more than it saves. A map would be wrong for count items in any case, because it would go stale whenever setStatisticName ran. The enums are tiny, so a linear scan is fine. The item lookups are called fromStatisticName and the value lookups fromValue, after the members they read.

Nothing that exists needs to move. The constants, their strings, the public value fields and the constructors' visible effect stay, so the places that pass STATUS_CAMERA_PASSWORD.CHANGE.value or STATUS_ON_OFF.ON.value compile and store what they do now. The header comment does need to grow, since it describes what this vocabulary offers and should mention both lookups and their null result.

Tests should check that every constant of all five enums comes back from its own stored text, and that null, unknown text and an identifier such as "CHANGE" give null. For count items they should rename one, look up both the declared and the current name, rename it again and see the middle name give null, then rename it onto another item's declared name and see that other item win. Because the constants are shared by the whole process, such a test must restore the declared name at the end, or later tests would inherit the rename.

@@ -2,7 +2,9 @@
  * Names the statistic items as enums: count items, status items for device settings, and the
  * string values that status items take. The statisticName strings are what the event classes copy,
  * what the DAOs store and what StatisticService uploads. For the STATUS_* enums, the value field
- * is the stored text rather than the constant's name.
+ * is the stored text rather than the constant's name. Each enum can also find its constant from
+ * the stored text: fromStatisticName for the items, fromValue for the values. Both return null
+ * for text that belongs to no constant.
  */
 package com.bririrex.app.sdk.bz.statistic.model;
 
@@ -38,7 +40,14 @@
          */
         private String statisticName;
 
+        /**
+         * The name the constant was declared with, for example "cameraConnectCount". It is final,
+         * so rows stored under it can still be traced to the constant after a rename.
+         */
+        private final String defaultName;
+
         STATISTIC_COUNT_INFO(String statisticName) {
+            this.defaultName = statisticName;
             this.statisticName = statisticName;
         }
 
@@ -48,6 +57,26 @@
 
         public void setStatisticName(String statisticName) {
             this.statisticName = statisticName;
+        }
+
+        /**
+         * Finds the item a stored name belongs to. Declared names are tried first, so a rename
+         * never takes a declared name away from its own item; the names in force now come after
+         * them. A name that an item carried only between two renames is not remembered and gives
+         * null, as does any unknown name.
+         */
+        public static STATISTIC_COUNT_INFO fromStatisticName(String name) {
+            for (STATISTIC_COUNT_INFO info : values()) {
+                if (info.defaultName.equals(name)) {
+                    return info;
+                }
+            }
+            for (STATISTIC_COUNT_INFO info : values()) {
+                if (name != null && name.equals(info.statisticName)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,6 +113,19 @@
         public String getStatisticName() {
             return statisticName;
         }
+
+        /**
+         * Finds the item a stored name belongs to, for example "devTimeWatermark" gives
+         * DEV_TIME_WATERMARK. Returns null for an unknown name.
+         */
+        public static STATISTIC_STATUS_INFO fromStatisticName(String name) {
+            for (STATISTIC_STATUS_INFO info : values()) {
+                if (info.statisticName.equals(name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /** 拍摄模式的取值 */
@@ -100,6 +142,19 @@
         STATUS_DISPLAY_MODE(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the mode a stored value stands for, for example "blueCinema" gives BLUE_CINEMA.
+         * Unknown text gives null, not NOT_SUPPORT_SETTING, which is a stored value itself.
+         */
+        public static STATUS_DISPLAY_MODE fromValue(String value) {
+            for (STATUS_DISPLAY_MODE mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** 开关的取值 */
@@ -115,6 +170,19 @@
         STATUS_ON_OFF(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the switch state a stored value stands for, for example "off" gives OFF.
+         * Returns null for any other text.
+         */
+        public static STATUS_ON_OFF fromValue(String value) {
+            for (STATUS_ON_OFF state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /** 摄像头密码的取值 */
@@ -129,5 +197,18 @@
         STATUS_CAMERA_PASSWORD(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant a stored value stands for: "change" gives CHANGE.
+         * Returns null for any other text.
+         */
+        public static STATUS_CAMERA_PASSWORD fromValue(String value) {
+            for (STATUS_CAMERA_PASSWORD status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
